Switching to a different set of scores always lands on the first page of the first score. Callers should be able to choose which score and page to open at, so that the share id and analytics are worked out for that position. Existing calls must behave as they do now.

When `setListChange` is true, `reloadScores` hard-codes `setScoreIndex(0)` and `setPageIndex(0)`, and only then calls `resolveShareId()`. A caller that wants to open the third score has to move there after the reload returns. By then, the share id has already been resolved against the first score and the navigation state has been recorded for that position. The presenter does call `setScoreIndex` and `setPageIndex` itself, but doing so after a reload would not repeat the share id step within the reload.

I want the starting position to be part of the reload, so I give `reloadScores` two optional parameters, `startScoreIndex` and `startPageIndex`, both defaulting to 0. The alternative is to have callers write the position before they reload, but the reset would overwrite it, and `setPageIndex` needs the pages of the newly loaded score to clamp against. Setting the position between loading and `resolveShareId()` avoids both problems. The score index must still be set first, because the page limit depends on the current score.

Take a reload with `setListChange` true that should open score index 2, page index 4, out of three scores. Today the position becomes 0 and 0, and the share id step sees score 0. With the start values 2 and 4, the position becomes 2 and 4, provided that score has at least five downloaded pages, and the share id step sees score 2. If the caller asks for page 9 of a five-page score, the page index becomes 4, because the values go through the same clamping setters.

When `setListChange` is false, the stored position stays and the start values have no effect, which the comment has to say plainly. The existing call `reloadScores(reload)` compiles unchanged and still resets to 0 and 0 when `reload` is true. Tests should cover the defaults, a start position in a later score together with the share id it yields, an oversized page index, and start values passed with `setListChange` false.

@@ -146,17 +146,25 @@
 
     /**
      * Reloads the scores from the item ids held in the repository, then resolves the share id
-     * against the new current score and records the state for analytics.
-     */
-    suspend fun reloadScores(setListChange: Boolean) = withContext(Dispatchers.Default) {
+     * against the new current score and records the state for analytics. When setListChange is
+     * true, the position first moves to startScoreIndex and startPageIndex, clamped to the loaded
+     * scores and pages. When it is false, the stored position is kept and both start values are
+     * ignored.
+     */
+    suspend fun reloadScores(
+        setListChange: Boolean,
+        startScoreIndex: Int = 0,
+        startPageIndex: Int = 0
+    ) = withContext(Dispatchers.Default) {
         scores = localFileInteractor.getScoresByItemIds(pdfViewerConfigRepository.currentScoresItemIds)
 
 
-        // Score index is reset before page index because setPageIndex clamps against the pages of
-        // currentScore, which depends on the score index.
+        // Score index is set before page index because setPageIndex clamps against the pages of
+        // currentScore, which depends on the score index. Both are set before resolveShareId so
+        // that it sees the score being opened.
         if (setListChange) {
-            setScoreIndex(0)
-            setPageIndex(0)
+            setScoreIndex(startScoreIndex)
+            setPageIndex(startPageIndex)
         }
         resolveShareId()
 
